Card descriptions go wrong whenever the article text lacks usable sentence breaks. If the text has a single period at or beyond character 530, the card's description comes out completely blank. If the first sentence is very long and the second period also falls past 530, the whole oversized sentence is shown uncut. Text with no period at all is blank when long, and gets a stray period tacked on when short. The older trimming helper crashes outright on text without a period.

Every card should show readable text of at most about 530 characters. When no whole sentence fits, the text should be cut at a word boundary rather than vanishing or overflowing.

Card text is produced by GimmeLine and then textFetchFinal. The class header describes this as cutting the text to about 530 characters of whole sentences. textFetchFinal finds the first and second periods. When the second period is at or before 530, it splits the text on periods and rebuilds it piece by piece, giving each piece its period back, and stops before the first piece that pushes the total past 530. Otherwise it keeps only the first sentence.

The weak point is the assumption, stated in the comment inside the loop, that the first piece always fits. That is only true when a second period exists, because then the first period lies before it and so before 530. If there is exactly one period, second is -1 and the splitting branch still runs. If that lone period sits at index 530 or later, the first piece plus its period is longer than 530. The loop then subtracts the piece and its period from itself and returns an empty string.

Take a 700-character sentence ending in a period at index 699. The split gives one 699-character piece, because trailing empty pieces are dropped. new_str becomes 700 characters, which is over 530. The substring call runs from 0 to 700 minus 699 minus 1, which is 0. The card's description is blank even though the article has plenty of text.

The same gap exists when there is no period at all. In that case first is -1, and the second lookup starts at index 0 and also finds nothing. The splitting branch runs with the whole text as a single piece. A long text returns empty for the same reason as above. A short text, say 400 characters, returns 401 characters with a period glued on that the source never had. Empty input returns a lone ".".

The else branch has the opposite problem. It runs when the second period is past 530, and it keeps content up to the first period without checking how long that is. With a first period at 600 and a second at 800, it returns 601 characters. So the 530 limit is not honoured on this path either.

textFetch is not called from the card path, but it has a sharper version of the same blind spot. Its doc comment admits that the first two tests take a substring up to the first period. For text without a period, the first test is false because -1 is below 300. The second test then calls substring(0, -1) and throws. Since the goal is for sentence-based trimming to cope with text that has no usable sentence break, I am fixing that here as well. The other option is to leave a known crash beside the method I am hardening.

For textFetch, I compute the first period index once. Both sentence tests apply only when that index is not -1. A text with no period then falls through to the existing length test. That test either inserts newlines for texts over 751 characters or keeps the text as is. The marker stripping afterwards is unchanged. Texts that have a period take exactly the same branches as before, because the values compared are the same.

For textFetchFinal, I want one fallback for every case where no whole sentence fits. It takes a string and a limit. A string within the limit is returned unchanged. A longer one is cut at the last space at or before limit minus 3, trimmed, and given a "..." so the reader can tell the text was shortened. Reserving three characters for the ellipsis keeps the result within 530. If there is no space in range, or the only one is at index 0, the cut falls at limit minus 3 so the result still has text. Putting this in one small method means the three failing paths share the same behaviour. A separate cutting rule at each site could drift apart.

I considered handling only the blank-card case, by returning the first piece uncut when dropping it would leave nothing. That would turn a blank card into an overflowing one, which the layout is probably not sized for. I also considered reusing the newline-insertion approach from textFetch. That never shortens anything, so it does not fit a function whose job is to bound the length.

textFetchFinal gets three changes. A text with no period returns early through the fallback, so short period-less text comes back exactly as given and empty input stays empty instead of becoming ".". Inside the loop, an overflow on the very first piece can only be the lone-late-period case. That piece goes to the fallback instead of being subtracted away. Later pieces keep the existing drop-and-return behaviour. The else branch keeps its first-sentence result when the first period is before 530, so the sentence plus its period is at most 530. When the first period is at 530 or later, it cuts the first sentence, without the period, through the fallback.

Worked through the new lines, the 700-character sentence now goes to the fallback with its 699-character piece. Suppose its last space at or before 527 is at 525. The card shows 525 characters plus "...", which is 528. The 601-character first sentence from the else example is cut the same way. A 400-character period-less caption comes back as its 400 characters with no stray period. A 900-character period-less text is cut at a word instead of disappearing.

There are edge cases to check. A lone period at 529 gives a first piece of 529 characters, or 530 with its period. That is not over 530, so it still fits and is kept whole with its period, as before. A first piece of exactly 530 characters goes to the fallback and is returned unchanged without its period, because it is within the limit. Text with periods whose final piece has no closing period still gets one appended. That behaviour is outside this change and stays as it is. The getView call that feeds the result through Html.fromHtml is unaffected, because an ellipsis is plain text.

The doc comments on textFetch and textFetchFinal, the loop comment about the first piece always fitting, and the branch comment about empty input returning "." all become false or incomplete. I am rewriting them to match. I am also extending the class header sentence about whole sentences to mention the word fallback.

A test should cover several cases for textFetchFinal. A single 700-character sentence must give a non-empty result of at most 530 characters ending in "...". A period-less text under 530 must come back unchanged. Empty input must give "". A first period at 600 with a second at 800 must be capped. Text whose second period is at or before 530 must keep its present output exactly. For textFetch, a period-less string must not throw and must follow the length branch.

@@ -3,7 +3,8 @@
  * cards with a header colour chosen by category. onCreate reads the category and list from the
  * Intent, then setList binds them to a FlipView through the inner CardviewAdapter, and changeData
  * colours the header. Each card's text runs through GimmeLine and then textFetchFinal, which strip
- * markup and cut the text to about 530 characters of whole sentences. Cards offer sharing, a link
+ * markup and cut the text to about 530 characters of whole sentences, falling back to whole words
+ * when no sentence fits. Cards offer sharing, a link
  * to the category detail page, and a bookmark toggle stored in the application database. Touches
  * go through a SimpleGestureFilter, and comScore is told when the screen enters and leaves the
  * foreground.
@@ -230,21 +231,21 @@
 
 	/**
 	 * Trims plain text to a natural break and removes "read/watch also" markers, colons, hyphens
-	 * and parentheses. The first two tests call substring up to the first period, so content with
-	 * no period throws there.
+	 * and parentheses. The two sentence tests apply only when the text has a period; content with
+	 * no period goes straight to the length test below them.
 	 */
 	String textFetch(String content) {
 	String new_str;
+	int dot = content.indexOf('.');
 
 		// Example: a first period at index 310 keeps the text through index 310, which is 311
 		// characters.
-		if (content.indexOf('.') >= 300 && content.indexOf('.') <= 320)
-			new_str = content.substring(0,
-					content.indexOf('.') + 1);
-		else if ((content.substring(0, content.indexOf('.')).split(" ").length) >= 80
-				&& (content.substring(0, content.indexOf('.')).split(" ").length) <= 90)
-			new_str = content.substring(0,
-					content.indexOf('.') + 1);
+		if (dot >= 300 && dot <= 320)
+			new_str = content.substring(0, dot + 1);
+		else if (dot != -1
+				&& (content.substring(0, dot).split(" ").length) >= 80
+				&& (content.substring(0, dot).split(" ").length) <= 90)
+			new_str = content.substring(0, dot + 1);
 		else if (content.length() > 751) {
 			// For text over 751 characters, nothing is cut; spaces are turned into newlines
 			// instead.
@@ -282,7 +283,10 @@
 
 	/**
 	 * Cuts text to whole sentences that fit in 530 characters. Sentences are found by splitting on
-	 * periods, and each kept piece gets its period back.
+	 * periods, and each kept piece gets its period back. When not even the first sentence fits, or
+	 * the text has no period at all and is too long, the text is cut at a word break with a
+	 * closing ellipsis instead, so the result is never empty for non-empty text and never runs
+	 * past 530 characters.
 	 */
 	String textFetchFinal(String content) {
 	String new_str;
@@ -290,9 +294,13 @@
 		int first = content.indexOf(".");
 		int second = content.indexOf(".",(first + 1));
 
-		// When there are fewer than two periods, second is -1, so this branch also runs. Empty
-		// input splits to one empty piece and returns ".". Otherwise a second period past 530
-		// keeps only the first sentence.
+		// Text without any period has no sentence to keep whole. It is returned as it stands when
+		// it fits, cut at a word break when it does not, and empty input stays empty.
+		if (first == -1)
+			return cutAtWord(content, 530);
+
+		// With exactly one period, second is -1, so this branch also runs. Otherwise a second
+		// period past 530 keeps only the first sentence.
 		if (second <= 530) {
 			String[] spitStr = content.split("\\.");
 
@@ -302,18 +310,44 @@
 
 				// Example: pieces of 300 and 250 characters give 301, then 552, which is over 530,
 				// so the second piece and its period are dropped and 301 characters are returned.
-				// Because second is at most 530, the first piece always fits.
+				// When a second period exists it lies at or before 530, so the first piece fits;
+				// only a lone period at 530 or later overflows on the first piece, and dropping it
+				// would leave nothing, so that sentence is cut at a word break instead.
 				if (new_str.length() > 530) {
+					if (i == 0)
+						return cutAtWord(spitStr[0], 530);
 					new_str = new_str.substring(0, new_str.length() - spitStr[i].length() - 1);
 					return new_str;
 				}
 
 			}
-		} else
+		} else if (first < 530)
 			new_str = content.substring(0,
 					content.indexOf('.') + 1);
+		else
+			// The first sentence alone runs past 530, so it is cut at a word break too.
+			new_str = cutAtWord(content.substring(0, first), 530);
 
 		return new_str;
+	}
+
+	/**
+	 * Shortens text that has no whole sentence within the limit. Text within the limit comes back
+	 * unchanged. Longer text is cut at the last space that leaves room for a closing "...", so no
+	 * word is split and the result stays within the limit; text with no usable space is cut at
+	 * that same point.
+	 */
+	String cutAtWord(String content, int limit) {
+
+		if (content.length() <= limit)
+			return content;
+
+		// Room is kept for the ellipsis so the result never runs past the limit.
+		int cut = content.lastIndexOf(' ', limit - 3);
+		if (cut <= 0)
+			cut = limit - 3;
+
+		return content.substring(0, cut).trim() + "...";
 	}
 
 
